The grid test writes its request bodies by hand as JSON text, with escaped quotes and ids glued in by string concatenation. That is hard to read and easy to break with a stray quote or comma. The check on the listed rows is also weak: it only asserts inside a loop when the new attribute happens to appear, so the test passes if the attribute is missing from the list. Build the bodies from plain field maps. Make the list check find the new attribute explicitly and fail clearly when it is absent.

Today each request in this test passes its `_body` as a hand-assembled JSON string. The POST body is one literal with escaped quotes. The PUT body is `"{\"id\": " + id + ", \"calcType\": \"P\"}"`, and the DELETE body follows the same pattern with `attribute.getId()`. The file already depends on Gson and uses it to decode every answer in `call`. Writing the request side by hand is the odd one out. The escaping hides the field names the test is about, and one misplaced brace or comma only shows up later as a confusing dispatcher error.

The second problem is in the list check at the end of the first test. It loops over the `result` rows and calls `assertEquals("Código PL-SQL", ...)` only inside an `if` that matches the new id. If the grid list leaves out the freshly added attribute, the loop finds nothing, no assertion runs, and the test is green. Suppose the stored id is 57 and the list returns rows with ids 3 and 9. The present lines pass silently. The point of the test is that the new attribute is listed with its type label, and that case is exactly the one it lets through.

For the bodies, I add a small private `body` helper next to `call`. It serialises a `Map<String, ?>` with `new Gson().toJson`, so the three requests read as `body(Map.of("nome", "i8media", "valueType", "N", "calcType", "E"))` and so on. I could call `new Gson().toJson` inline each time, but the helper keeps the call sites as short as the `Map.of()` calls that already pass parameters to `call`. It also pairs naturally with `call`, which decodes the answer the same way. Key order in `Map.of` is unspecified, but JSON objects are unordered, so the handler sees the same fields as before.

The ids must stay JSON numbers, as they are in the hand-written text. In the first test `id` is a `String`, read back by name via `getId().toString()`. I pass `Long.valueOf(id)`, which Gson writes as a bare integer such as 57, not as the quoted "57". In the delete test I go through `Long.valueOf(attribute.getId().toString())` for the same reason. That way I rely only on the `toString` form the test already uses, not on the declared type of `getId()`. For id 57 the PUT body is `{"id":57,"calcType":"P"}` or the same pair in the other order. Apart from whitespace this is what the concatenation produced before.

For the list, I replace the loop-with-if with a stream over the rows. It filters on `((Number) candidate.get("id")).longValue() == Long.parseLong(id)`, takes `findFirst()`, and calls `orElseThrow` with an `AssertionError` that names the missing id. Then it asserts the label on the row it found. Comparing longs directly is clearer than formatting the decoded number back into a string, and it treats Gson's doubles the same way the old code did, through `longValue()`. With rows 3 and 9 and id 57, the new code now fails with "attribute 57 is missing from the grid list". With a row 57 whose `calcType_ext` is "Código PL-SQL", it passes as before. No check is loosened. The label assertion keeps its expected value and key, and the test only gains the requirement that the row is present.

I considered `assertTrue` on an `anyMatch` followed by a second search. That would look the row up twice. `orElseThrow` finds it once and explains the failure itself, and `AssertionError` needs no new import. `id` is assigned once, so it is effectively final and can be used inside the lambda. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast of `result` that moves into a local variable.

Nothing else changes. `call` still dispatches to `atributos`, requires status 200 and decodes the answer. The stored-entity assertions after the PUT and the DELETE stay as they are. The class header comment still describes the test accurately, so it needs no change.

@@ -44,21 +44,28 @@
 		return new Gson().fromJson(response.text(), Map.class);
 	}
 
+	private static String body(Map<String, ?> fields) {
+		return new Gson().toJson(fields);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void attributesAreListedAddedAndChangedWithTheirTypeLabels() throws Exception {
-		call(Map.of("_restAction", "POST", "_body", "{\"nome\": \"i8media\", \"valueType\": \"N\", \"calcType\": \"E\"}"));
+		call(Map.of("_restAction", "POST", "_body", body(Map.of("nome", "i8media", "valueType", "N", "calcType", "E"))));
 		// The new id is read back by name, so exactly one row may be named i8media.
 		String id = AtributoNegocio.getDataSetInstance().query().equals("nome", "i8media").singleValue().getId().toString();
 
-		call(Map.of("_restAction", "PUT", "_body", "{\"id\": " + id + ", \"calcType\": \"P\"}"));
+		call(Map.of("_restAction", "PUT", "_body", body(Map.of("id", Long.valueOf(id), "calcType", "P"))));
 		AtributoNegocio stored = AtributoNegocio.getDataSetInstance().get(id);
 		assertEquals("P", stored.getCalcType());
 		assertEquals("i8media", stored.getNome());
 
-		for (Map<String, Object> listed : (List<Map<String, Object>>) call(Map.of()).get("result"))
-			if (id.equals(String.valueOf(((Number) listed.get("id")).longValue())))
-				assertEquals("Código PL-SQL", listed.get("calcType_ext"));
+		List<Map<String, Object>> listed = (List<Map<String, Object>>) call(Map.of()).get("result");
+		Map<String, Object> row = listed.stream()
+				.filter(candidate -> ((Number) candidate.get("id")).longValue() == Long.parseLong(id))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("attribute " + id + " is missing from the grid list"));
+		assertEquals("Código PL-SQL", row.get("calcType_ext"));
 	}
 
 	@Test
@@ -66,7 +73,7 @@
 		AtributoNegocio attribute = new AtributoNegocio();
 		attribute.setNome("i8kept");
 		attribute = AtributoNegocio.getDataSetInstance().insert(attribute);
-		call(Map.of("_restAction", "DELETE", "_body", "{\"id\": " + attribute.getId() + "}"));
+		call(Map.of("_restAction", "DELETE", "_body", body(Map.of("id", Long.valueOf(attribute.getId().toString())))));
 		assertEquals("i8kept", AtributoNegocio.getDataSetInstance().get(attribute.getId().toString()).getNome());
 	}
 }
